Adding an institution preference does not check the typed name at all. A name made only of spaces still shows the busy dialog and goes to the server. If the server accepts it, a blank row appears at the top of the list. A name with stray leading or trailing spaces is sent and shown with those spaces. A null name would break the task. Blank names should never reach the server and should leave no empty row behind. Any name that is added should be stored and displayed without surrounding whitespace.

The task takes the name in its constructor and keeps it exactly as given. `onPreExecute` always calls `activity.showDialog()`. `addInstitution` always passes `this.name` to `ServiceManager.setInstitutionPreference`. On a successful result, `handleAddResult` builds an `InstitutionsPreferences` with `setFiName(this.name)` and puts it at index 0 of `activity.preferences`. Nothing along this path looks at what the name contains. The click listener creates the task with `inputName`, which probably comes straight from the search field. Whether it is trimmed first still has to be checked, and the task should not depend on it either way.

Two concrete cases show the gap. If the user types three spaces, the current lines show the dialog and send "   " to the server. If the server answers with success, they add a preference whose name is "   ", so an empty-looking row sits at the top of the list. If the user types " Foo ", the server receives " Foo " and the list shows " Foo " with the spaces. That entry differs from one that is later reloaded from the server if the server trims. A null name would reach the server call, and in the success branch it would become a null `fiName` in the list.

With the new lines, the constructor normalises the name once: null becomes "", and anything else is trimmed. " Foo " becomes "Foo". That same value goes to the server and into the local entry, so the two always agree. "   " becomes "". For an empty name the task shows no dialog and makes no server call. It clears the search input and returns. The user can tell the input was not accepted, and the list is not touched.

I normalise in the constructor, and not at each use, because `this.name` is read in two places: the server call and `setFiName`. Trimming both from one stored value rules out any mismatch. A small private `hasName()` keeps the blank test in one place, since `onPreExecute`, `addInstitution` and `handleAddResult` all need it.

Another option is to let a blank name fall through to `addInstitution` returning a null callback. That reuses the existing null branch, but that branch shows `R.string.common_loadfail`. This would tell the user a network load failed when nothing was attempted, so I reject it. Cancelling the AsyncTask from `onPreExecute` is also possible. It depends on framework details of how a cancelled task skips its work and then calls `onCancelled` rather than `onPostExecute`, and the result clean-up would end up spread over two callbacks. Letting the task run and skipping the work is easier to follow.

The blank case must not show a new message, because the file has no string resource for it. Guessing what the "201" toast code means for a validation hint would be wrong. So a blank name simply clears the search input. The dialog is never shown, so `handleAddResult` must return before `activity.dismissDialog()`. Otherwise it would dismiss a dialog that was never opened, and I do not want to assume that is harmless. `super.onPostExecute(callback)` still runs first, as before.

For a non-blank name, the behaviour is the same as today apart from the trimming. The dialog is shown and dismissed. The success, failure-and-logout and null-callback paths are unchanged, as are the toasts and their codes. The header comment at the top of the class states that `handleAddResult` always dismisses the dialog and that `addInstitution` always makes the call. Both are now false for blank names, so I correct it. The constructor signature does not change, so `new InstitutionAddTask(this.activity, inputName).execute()` compiles and behaves as before for ordinary input.

A test should check several things. A null name, an empty name and a whitespace-only name must never call `setInstitutionPreference`, must not show the dialog, and must leave `preferences` untouched while clearing the search text. A padded name with a successful callback must insert an entry whose `fiName` is the trimmed text at index 0. The server must receive the same trimmed value.

@@ -2,7 +2,8 @@
  * Adds an institution preference by name on the server and, on success, puts it into the
  * activity's list. addInstitution makes the call off the UI thread. handleAddResult dismisses the
  * busy dialog, then updates the list, the adapter and the search input, or logs the user out on a
- * failure result.
+ * failure result. The name is trimmed first; a null or blank name is never sent, no dialog is
+ * shown for it and the search input is simply cleared.
  */
 package com.dalnebex.android.ui.my;
 
@@ -26,12 +27,18 @@
 	
 	public InstitutionAddTask(InstitutionsPreferencesActivity activity, String name) {
 		this.activity = activity;
-		this.name = name;
+		// Surrounding whitespace is dropped so the server and the local list get the same
+		// trimmed name; a null name is treated like an empty one.
+		this.name = name == null ? "" : name.trim();
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!hasName()) {
+			// Nothing will be added, so no busy dialog is shown for a blank name.
+			return;
+		}
 		activity.showDialog();
 	}
 	
@@ -45,8 +52,19 @@
 		handleAddResult(result);
 	}
 	
+	/**
+	 * 名称是否有效(非空白)
+	 */
+	private boolean hasName() {
+		return this.name.length() > 0;
+	}
+	
 	protected StringServiceCallback addInstitution(Void... params) {
 		StringServiceCallback callback = null;
+		if (!hasName()) {
+			// A blank name is never sent to the server.
+			return callback;
+		}
 		try {
 			callback = ServiceManager.setInstitutionPreference(this.activity, this.name);
 		} catch (Exception e) {
@@ -61,6 +79,12 @@
 	protected void handleAddResult(StringServiceCallback callback) {
 		
 		super.onPostExecute(callback);
+		
+		if (!hasName()) {
+			// The dialog was never shown and nothing was sent; only clear the blank input.
+			activity.searchInput.setText("");
+			return;
+		}
 		
 		activity.dismissDialog();
 
